Resource ids stay the same only within one run. Each run starts numbering from scratch, so adding, removing or renaming an archive can shift the number of every symbol that sorts after it. Anything built against an earlier run's R classes then carries stale constants. I want a way to keep ids stable from one run to the next. The tool should read the numbers a previous run handed out, reuse them, and record the full set again at the end. Runs that don't ask for this should behave exactly as they do today.

Today `id()` hands out numbers from three static maps. `types` gives each resource type its TT part in order of first use. `ids` caches the number for each "type/name". `counters` keeps the last NNNN per type. These maps live only for one JVM run. The class comment rightly says a symbol keeps its number across every pair of one run. Between runs, the only thing holding numbers steady is the sorting of `files`, so identical inputs give identical numbers. Any change to the inputs changes what is met first.

For example, say one folder holds a.aar with "int drawable icon". A run numbers icon 0x7f010001. Now b.aar is added, and its R.txt lists "int drawable badge" before icon. The numbers then depend on which archive comes first. If a new archive sorting before a.aar declares badge, badge takes 0x7f010001 and icon becomes 0x7f010002. Classes compiled against the old R then inline the wrong value.

The fix I want is an optional leading "--ids FILE" argument. If the file exists, its contents seed the three maps before any pair is processed. After the last pair, every number in `ids` is written back to it. In the example, the second run loads "drawable/icon 0x7f010001". Icon keeps that number and badge gets 0x7f010002, whatever the archive order.

I also considered building the map from each archive's own R.txt values. Those values are the library's own local numbers, not ones this tool gave out, and they clash between archives. So a separate file of our own assignments is the only reliable source.

The file format is one line per symbol: the same "type/name" key `ids` already uses, a space, and the id as `0x%08x`, which matches how values are printed into R.java. The lines are written from a TreeMap copy so the file is deterministic and diffs cleanly.

Loading must restore all three maps, not just `ids`. From each id, TT is `id >> 16 & 0xff` and NNNN is `id & 0xffff`. I put TT into `types` and merge NNNN into `counters` with `Math::max`, so new names in that type continue after the highest loaded number instead of reusing one. `Integer.decode` reads the "0x" form, and 0x7f... fits in a positive int. Blank lines, lines with other than two fields, and lines without a slash are skipped.

There is one subtle spot. `id()` picks a new type's TT as `types.size() + 1`. A consistent file gives TT values 1..n, so that formula still works. A file that skips a TT, though, could make a new type collide with an existing one. I'll change the lambda to take the maximum TT in `types` plus one. With no file, the TT values are always contiguous from 1, so max+1 equals size+1 and today's numbering is unchanged.

On the argument side, the flag is recognised only as the first argument and only when a value follows it. The pair loop then starts at index 2, and the "trailing unpaired argument is ignored" rule still applies to what remains. A missing ids file is not an error; it is simply created at the end, with parent directories made if needed. The save happens after the loop. A failed compile throws before that point, so a broken run does not overwrite a good map. Without the flag, nothing is read or written. I'll update the usage line in the Javadoc to show the option.

Tests should cover three cases. A symbol loaded from the file keeps its number even when an archive sorting earlier introduces new names. A new name in a loaded type gets max+1. A new type gets a TT above every loaded one. A round trip should also write back the same file.

@@ -14,7 +14,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Usage: java AarClasses.java AAR_DIR OUT_DIR [AAR_DIR OUT_DIR ...]
+ * Usage: java AarClasses.java [--ids FILE] AAR_DIR OUT_DIR [AAR_DIR OUT_DIR ...]
+ * With --ids, numbers listed in FILE are reused and every number held at the end is saved back.
  * Copies each AAR's classes.jar entries into OUT_DIR and writes and compiles its R class from R.txt,
  * giving every (type, name) one 0x7fTTNNNN id shared across all AARs.
  */
@@ -27,9 +28,18 @@
     static final Map<String, Integer> types = new HashMap<>(), ids = new HashMap<>(), counters = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        // An optional leading "--ids FILE" loads the numbers a previous run gave out, so symbols
+        // keep their ids across runs as well as across pairs. A missing FILE starts empty.
+        int start = 0;
+        Path idsFile = null;
+        if (args.length >= 2 && args[0].equals("--ids")) {
+            idsFile = Paths.get(args[1]);
+            start = 2;
+            if (Files.exists(idsFile)) loadIds(idsFile);
+        }
         // A trailing unpaired argument is ignored, and a pair whose first path is not a directory
         // is skipped.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        for (int i = start; i + 1 < args.length; i += 2) {
             Path aars = Paths.get(args[i]), out = Paths.get(args[i + 1]);
             if (!Files.isDirectory(aars)) continue;
             // package -> type -> name -> field declaration
@@ -89,10 +99,37 @@
             if (sources.size() > 3 && ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])) != 0)
                 throw new IllegalStateException("R classes did not compile");
         }
+        // Saved only after every pair compiled, so a failed run leaves the previous map intact.
+        if (idsFile != null) saveIds(idsFile);
+    }
+
+    /** Reads "type/name 0x7fTTNNNN" lines into ids, types and counters. Other lines are skipped. */
+    static void loadIds(Path file) throws Exception {
+        for (String line : Files.readAllLines(file)) {
+            String[] p = line.trim().split(" ");
+            int slash = p[0].indexOf('/');
+            if (p.length != 2 || slash < 1) continue;
+            String type = p[0].substring(0, slash);
+            int id = Integer.decode(p[1]);
+            types.put(type, id >> 16 & 0xff);
+            ids.put(p[0], id);
+            counters.merge(type, id & 0xffff, Math::max);
+        }
+    }
+
+    /** Writes every number in ids, one "type/name 0x7fTTNNNN" line each, sorted by key. */
+    static void saveIds(Path file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (var e : new TreeMap<>(ids).entrySet())
+            sb.append(e.getKey()).append(' ').append(String.format("0x%08x", e.getValue())).append('\n');
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.writeString(file, sb);
     }
 
     static int id(String type, String name) {
-        int tt = types.computeIfAbsent(type, k -> types.size() + 1);
+        // A new type takes one past the highest TT in use, which equals size + 1 unless a loaded
+        // ids file skips a TT.
+        int tt = types.computeIfAbsent(type, k -> types.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1);
         // The counter advances only inside the ids lambda, so meeting a known name again reuses
         // its number without using up a new one.
         return ids.computeIfAbsent(type + "/" + name, k -> 0x7f000000 | tt << 16 | counters.merge(type, 1, Integer::sum));
